A build that sets JAZZ_KERBEROS, JAZZ_SMARTCARD or JAZZ_WINDOWS to true, or points JAZZ_CERTIFICATE_FILE or JAZZ_REGISTRY at a file, still gets username and password authentication unless JAZZ_AUTH_METHOD is set too. The setting looks effective but does not choose anything. When JAZZ_AUTH_METHOD is absent, the one setting that belongs to a particular policy should choose that policy. An explicit JAZZ_AUTH_METHOD must keep winning. With none of these settings, or with several that disagree, username and password stays the choice, and the disagreement should be reported as a build warning. Blank file paths count as not set.

The policy lookup reads a single property, env.JAZZ_AUTH_METHOD. When it is null, getAuthenticationPolicy substitutes the name USERNAME_PASSWORD_POLICY and hands that to valueOf. Nothing else in the environment is consulted, so the default is reached no matter what the other JAZZ properties say.

That sits badly beside the methods just above it. isKerberos is documented as determining whether kerberos is to be used from the environment, and isSmartCard and isWindows make the same claim for their own methods. Someone who reads that and sets only JAZZ_KERBEROS to true reasonably expects Kerberos. The value is parsed correctly, yet it has no say in which policy comes back.

Take a project whose only relevant property is env.JAZZ_KERBEROS with the value true. Under the present lines, isKerberos returns true, method is null, and getAuthenticationPolicy returns USERNAME_PASSWORD_POLICY. Under the new lines, the null method leads to an inference step, Kerberos is the only candidate it finds, and the answer is KERBEROS_POLICY.

I want the inference inside getAuthenticationPolicy and not in each place that needs a policy. The header says both the short login overload and setAuthenticationAttributes take the policy from the project properties, so one answer there keeps a direct login and a configured task in agreement. Doing it only for the login would let the same environment mean two different things in one build.

An explicit method has to stay in charge. If JAZZ_AUTH_METHOD is present, its value goes straight to valueOf as it does now, including the IllegalArgumentException for a name that does not match exactly. I do not soften that: a misspelled method should not quietly turn into a guess based on the other settings. An empty method value is likewise still an invalid name and not an absent one.

Five settings each belong to one policy: the three flags, the certificate file and the registry file. I include the two files because a path under either name has no purpose outside its own policy, so setting it says as much as setting a flag. Limiting the inference to flags would leave JAZZ_CERTIFICATE_FILE with the same puzzling behaviour that I am trying to remove.

Files need a little more care than flags. getCertificateFile and getRegistryFile return null only for a null property, so an empty string becomes a File object. Build machines often clear a variable by setting it to nothing, and that must not select a policy. The inference therefore looks at the property text and ignores a value that is empty after trimming. The two getters keep returning exactly what they return today. Whether the path exists is not a question for the inference either; a wrong path should surface as a problem with the certificate or registry policy, and not as a silent return to passwords.

The harder question is what to do when several settings are present. A fixed precedence would be short to write, but nothing in these lines says whether a smart card should beat a certificate file, and any order I pick would be a hidden rule. Failing the build is more honest, but such an environment resolves to username and password today and may be working. I keep that result and log a warning which names the competing properties, so the person running the build can see why none of them took effect and which property settles it.

As an example of that, suppose env.JAZZ_SMARTCARD is true and env.JAZZ_CERTIFICATE_FILE is build.p12, with no method. Today the result is USERNAME_PASSWORD_POLICY, with nothing said by this lookup. With the change it is still USERNAME_PASSWORD_POLICY, but the project log receives a warning that lists [env.JAZZ_SMARTCARD, env.JAZZ_CERTIFICATE_FILE] and says env.JAZZ_AUTH_METHOD is not set. A LinkedHashMap from property name to policy gives me the count, the single winner and a stable order for that message.

Since the property names are now needed both for reading values and for the warning, I move them into constants. Otherwise the same literal would stand in two places, and a later rename could leave the warning pointing at a variable nobody reads. The warning text itself is a plain string marked as non-externalised: the other messages come from AntMessages, and adding an entry there would reach beyond this class.

There is a visible effect on callers. The live log listener calls the short login overload with its project, repository address and user id, so in an environment with one policy-specific setting and no method it moves from username and password to the matching policy. That is the wanted outcome. Builds that carry a leftover setting but depend on the password default can name USERNAME_PASSWORD_POLICY in JAZZ_AUTH_METHOD and get precisely what they get now. For setAuthenticationAttributes the same applies: a task is configured for the inferred policy.

Several comments become false or incomplete with this. The return note on getAuthenticationPolicy says that null parses to password authentication, which is no longer the whole truth. The flag and file getters should say that their setting can select a policy, and the header and the setAuthenticationAttributes description should mention inference too. The notes about a null flag parsing to false, and about only the text true in any letter case counting, remain correct.

Tests can work on a plain Project with properties set directly. I would pin each of the five settings alone against its policy, no settings at all against USERNAME_PASSWORD_POLICY, and an explicit method against a conflicting flag. A flag of false, a flag of yes and a blank path should all leave the default in place. The yes case is worth having because Boolean.valueOf treats it as false, so it must not count as a candidate.

For the conflict case, a build listener on the project can capture the message, and the test should check the warning level, both property names and the returned policy. It should also check that a single setting produces no warning from this lookup. Finally, an unknown method name alongside a valid flag should still throw IllegalArgumentException, since that is where an over-eager fallback would most easily slip in.

@@ -4,8 +4,9 @@
  * a RepositoryManager through the matching factory, fetches the repository and logs in, wrapping a
  * login failure with a summary of every input. The short overload and setAuthenticationAttributes
  * take the policy, certificate file and registry file from env.JAZZ_* project properties; the
- * short overload also takes the smart card, Kerberos and Windows flags from there. All members are
- * static.
+ * short overload also takes the smart card, Kerberos and Windows flags from there. When
+ * env.JAZZ_AUTH_METHOD is not set, the policy is inferred from the other env.JAZZ_* properties,
+ * provided that exactly one of them selects a policy. All members are static.
  */
 package com.ibm.team.build.ant.utils;
 
@@ -21,11 +22,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.Project;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class AuthenticationUtilities {
+
+	// Project properties that carry the authentication settings of the environment. The names are
+	// used to read the values and to report settings that select different policies.
+	private static final String AUTH_METHOD_PROPERTY = "env.JAZZ_AUTH_METHOD"; //$NON-NLS-1$
+	private static final String CERTIFICATE_FILE_PROPERTY = "env.JAZZ_CERTIFICATE_FILE"; //$NON-NLS-1$
+	private static final String REGISTRY_PROPERTY = "env.JAZZ_REGISTRY"; //$NON-NLS-1$
+	private static final String SMART_CARD_PROPERTY = "env.JAZZ_SMARTCARD"; //$NON-NLS-1$
+	private static final String KERBEROS_PROPERTY = "env.JAZZ_KERBEROS"; //$NON-NLS-1$
+	private static final String WINDOWS_PROPERTY = "env.JAZZ_WINDOWS"; //$NON-NLS-1$
 
 	/**
 	 * Private so the class cannot be instantiated; callers use the static methods only.
@@ -173,72 +185,139 @@
 	}
 
 	/**
-	 * Pull certificate file from environment.
+	 * Pull certificate file from environment. A path that is not blank can also
+	 * select the certificate policy, see {@link #getAuthenticationPolicy(Project)}.
 	 * 
 	 * @return <b>null</b> if file is not set.
 	 */
 	protected static File getCertificateFile(Project p) {
 		// The path is not checked for existence here; the certificate policy checks it during
 		// login.
-		String value = p.getProperty("env.JAZZ_CERTIFICATE_FILE"); //$NON-NLS-1$
+		String value = p.getProperty(CERTIFICATE_FILE_PROPERTY);
 		return ((value == null) ? null : new File(value));
 	}
 
 	/**
-	 * Pull registry file from environment.
+	 * Pull registry file from environment. A path that is not blank can also
+	 * select the registry policy, see {@link #getAuthenticationPolicy(Project)}.
 	 * 
 	 * @return <b>null</b> if file is not set.
 	 */
 	protected static File getRegistryFile(Project p) {
-		String value = p.getProperty("env.JAZZ_REGISTRY"); //$NON-NLS-1$
+		String value = p.getProperty(REGISTRY_PROPERTY);
 		return ((value == null) ? null : new File(value));
 	}
 
 	/**
-	 * Determine if smart card is to be used from environment.
+	 * Determine if smart card is to be used from environment. A true value can
+	 * select the smart card policy, see {@link #getAuthenticationPolicy(Project)}.
 	 * 
 	 * @return A null value parses to false.
 	 */
 	protected static boolean isSmartCard(Project p) {
 		// Boolean.valueOf gives true only for "true" in any letter case; any other text also gives
 		// false.
-		return Boolean.valueOf(p.getProperty("env.JAZZ_SMARTCARD")).booleanValue(); //$NON-NLS-1$
-	}
-
-	/**
-	 * Determine if kerberos is to be used from environment.
+		return Boolean.valueOf(p.getProperty(SMART_CARD_PROPERTY)).booleanValue();
+	}
+
+	/**
+	 * Determine if kerberos is to be used from environment. A true value can
+	 * select the Kerberos policy, see {@link #getAuthenticationPolicy(Project)}.
 	 * 
 	 * @return A null value parses to false.
 	 */
 	protected static boolean isKerberos(Project p) {
-		return Boolean.valueOf(p.getProperty("env.JAZZ_KERBEROS")).booleanValue(); //$NON-NLS-1$
+		return Boolean.valueOf(p.getProperty(KERBEROS_PROPERTY)).booleanValue();
 	}
 
 	/**
 	 * Determine if integrated Windows authentication is to be used from environment.
+	 * A true value can select the integrated Windows policy, see
+	 * {@link #getAuthenticationPolicy(Project)}.
 	 * 
 	 * @return A null value parses to false.
 	 */
 	protected static boolean isWindows(Project p) {
-		return Boolean.valueOf(p.getProperty("env.JAZZ_WINDOWS")).booleanValue(); //$NON-NLS-1$
-	}
-
-	/**
-	 * Determine AuthenticationPolicy to use from environment.
-	 * 
-	 * @return A null value parses to password authentication.
+		return Boolean.valueOf(p.getProperty(WINDOWS_PROPERTY)).booleanValue();
+	}
+
+	/**
+	 * Determine AuthenticationPolicy to use from environment. An authentication
+	 * method that is set always decides; otherwise the policy is inferred from
+	 * the settings that belong to a single policy.
+	 * 
+	 * @return The named policy, or the inferred one if no method is set.
+	 *         Password authentication if no setting selects a policy, or if
+	 *         several settings select different ones.
 	 */
 	protected static AuthenticationPolicy getAuthenticationPolicy(Project p) {
-		String method = p.getProperty("env.JAZZ_AUTH_METHOD"); //$NON-NLS-1$
-		// valueOf needs an exact constant name, so a lowercase or misspelled value throws
-		// IllegalArgumentException.
-		return AuthenticationPolicy.valueOf(method == null ? "USERNAME_PASSWORD_POLICY" : method); //$NON-NLS-1$
+		String method = p.getProperty(AUTH_METHOD_PROPERTY);
+		if (method != null) {
+			// valueOf needs an exact constant name, so a lowercase or misspelled value throws
+			// IllegalArgumentException.
+			return AuthenticationPolicy.valueOf(method);
+		}
+		return inferAuthenticationPolicy(p);
+	}
+
+	/**
+	 * Infer the policy from the flags and files that each belong to one policy.
+	 * Only meant for an environment that does not set an authentication method.
+	 * 
+	 * @return The policy of the only setting present, otherwise password
+	 *         authentication.
+	 */
+	private static AuthenticationPolicy inferAuthenticationPolicy(Project p) {
+		// Maps each property that selects a policy to that policy; insertion order keeps the
+		// warning below stable.
+		Map<String, AuthenticationPolicy> candidates = new LinkedHashMap<String, AuthenticationPolicy>();
+
+		if (isSmartCard(p)) {
+			candidates.put(SMART_CARD_PROPERTY, AuthenticationPolicy.SMART_CARD_POLICY);
+		}
+		if (isKerberos(p)) {
+			candidates.put(KERBEROS_PROPERTY, AuthenticationPolicy.KERBEROS_POLICY);
+		}
+		if (isWindows(p)) {
+			candidates.put(WINDOWS_PROPERTY, AuthenticationPolicy.INTEGRATED_WINDOWS_POLICY);
+		}
+		if (isPathSet(p, CERTIFICATE_FILE_PROPERTY)) {
+			candidates.put(CERTIFICATE_FILE_PROPERTY, AuthenticationPolicy.CERTIFICATE_FILE_POLICY);
+		}
+		if (isPathSet(p, REGISTRY_PROPERTY)) {
+			candidates.put(REGISTRY_PROPERTY, AuthenticationPolicy.REGISTRY_POLICY);
+		}
+
+		if (candidates.size() == 1) {
+			return candidates.values().iterator().next();
+		}
+
+		if (candidates.size() > 1) {
+			// No setting outranks another, so none of them is followed.
+			p.log("Different authentication policies are selected by " + candidates.keySet() //$NON-NLS-1$
+					+ " and " + AUTH_METHOD_PROPERTY //$NON-NLS-1$
+					+ " is not set; using " + AuthenticationPolicy.USERNAME_PASSWORD_POLICY.name(), //$NON-NLS-1$
+					Project.MSG_WARN);
+		}
+
+		return AuthenticationPolicy.USERNAME_PASSWORD_POLICY;
+	}
+
+	/**
+	 * Determine if a property holds a path. A variable that is set to an empty
+	 * or blank value counts as not set.
+	 */
+	private static boolean isPathSet(Project p, String propertyName) {
+		String value = p.getProperty(propertyName);
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	/**
 	 * Given a Team Build Abstract Task programmatically attempt to setup common
 	 * login properties from the environment variables. This method is
 	 * appropriate to call from within your tasks init() or execute() method.
+	 * The task is set up for the policy that the environment names or, if it
+	 * names none, for the one inferred from its other settings.
 	 * 
 	 * @param task
 	 *            The abstract task object
